In the kind 0 branch, the decision to skip an option row is wrong in both directions. When `p4` is 0, the row is drawn again on every pass, even if nothing about it has changed. When `p4` is 128, the row can be skipped although its option, its selected mark or its click action is different, so it may keep showing an old selection. A row should be skipped exactly when its receiver, index, option, selected mark and click action are all unchanged and the composer allows skipping. Other kinds and the constructor must stay as they are.

The kind 0 branch decides whether to skip from `flags`, which only records whether `p1` and `index` have changed. It then requires `(flags and 0x2db) == 146` together with `p3.skipping`. The value 146 is 128 plus 16 plus 2, so the test also demands the 128 bit. Nothing in the calculation of `flags` from `p1` and `index` sets that bit, so it can only arrive through `p4`. The existing comment admits the consequence: `p4` 0 yields 18, and the row always renders.

The opposite fault matters more. The option, the result of `selectedIds.contains(option.id)` and the click action are read only in the else branch, after the skip has been ruled out. They therefore have no influence on the decision. `SwitchLambda` constructs this class with a list, a selection object and a listener, so a later instance can bring different values to the same index. If `p4` is 128 and `p3.skipping` is true at that point, the row is skipped and the old selected mark stays on screen.

Changing only the mask would be the smallest step, and it would be a bad one. It would let `p4` 0 skip as well, but the decision would still ignore the selection, so the stale row would become possible on passes that redraw today. I therefore read the option, the selected mark and the click action before the decision, and I ask the composer whether any of them differs from the previous pass. The mask then covers only the bits for `p1` and `index`, which means 0x5b compared with 18. Higher bits in `p4` describe neither value, so they no longer count.

Take `p4` 0 with `p1`, `index` and all three row inputs unchanged. Today `flags` is 18, 18 masked with 0x2db is still 18, and the row renders. With the new condition, 18 masked with 0x5b is 18 and no input has changed, so the row is skipped if `p3.skipping` is true. Now take `p4` 128 with the same index but a selection that has just gained the option's id. Today `flags` is 146 and the row may be skipped. With the new condition the masked flags are 18, but the selected mark goes from false to true, so `OptionRow` is called.

The three comparisons must all run on every pass. `Composer.changed` remembers its value by position, so a short-circuiting `||` would leave out some calls and shift the remembered values. The infix `or` evaluates both sides, and for that reason I use it in a small private helper with a comment that says so. Reading the selection before the decision has a second benefit: if `selectedIds` is backed by snapshot state, the read is also registered on a pass that ends in a skip.

Two costs follow from the earlier reads. An index beyond the end of the list now fails even on a pass that would have been skipped, whereas today it fails only when the row renders. The caller probably never asks for such an index, but that is worth checking. An option that is mutated in place and still equals itself would also count as unchanged. `PickerOption` is probably immutable, and that should be confirmed too. A click action that is created anew on each pass merely causes a redraw, which is safe.

A test should pin down both directions with `p3.skipping` true: unchanged inputs skip for `p4` 0 and for `p4` 128, and a change to any one of index, option, selected mark or click action renders the row. It should also check that a pass with `p3.skipping` false always renders. The arguments given to `OptionRow`, including 4144 and 16, keep their values and order, and the header comment needs to state the new skip rule.

@@ -1,8 +1,9 @@
 /*
  * Emits one list row from the item receiver, the item value and the composer flags. Kind 0 reads
  * the value as an index into backgroundColorProvider, treated as a list of PickerOption, and marks
- * the row selected when the PickerState in items holds that option's id. Any other kind treats the
- * value as an m2.k_2 entry and hands it to j7.r_2.b.
+ * the row selected when the PickerState in items holds that option's id. The row is skipped while
+ * its receiver, index, option, selected mark and click action all stay the same. Any other kind
+ * treats the value as an m2.k_2 entry and hands it to j7.r_2.b.
  */
 package app.dordevik.flow
 
@@ -12,12 +13,27 @@
 import app.optionlist.OptionRow
 import app.options.PickerOption
 
+// The bits of the composer flags that tell whether the receiver and the index are unchanged.
+private const val PLACE_MASK = 0x5b
+private const val PLACE_UNCHANGED = 18
+
 class LazyItemsContent(
     val backgroundColorProvider: Any?,
     val items: Any?,
     val content: Any?,
     val kind: Int,
 ) : kotlin.jvm.functions.Function4<Any, Any?, Composer, Int, Unit> {
+    // Tells whether anything an option row shows or calls differs from the previous pass. The
+    // composer remembers each value by position, so all three calls must run every time: keep the
+    // non-short-circuiting or.
+    private fun rowInputsChanged(
+        composer: Composer, option: PickerOption, selected: Boolean, onClick: ClickAction,
+    ): Boolean {
+        return composer.changed(option) or
+            composer.changed(selected) or
+            composer.changed(onClick)
+    }
+
     override operator fun invoke(
         p1: Any, p2: Any?, p3: Composer, p4: Int,
     ): Unit {
@@ -30,17 +46,16 @@
                     p4
                 }
                 val flags = if ((p4 and 0x70) == 0) dirty or (if (p3.changed(index)) 32 else 16) else dirty
-                // Skips only when the masked flags equal 146. With p4 128 and neither p1 nor index
-                // changed, the flags become 2 or 16 or 128 = 146 and the row is skipped; p4 0
-                // yields 18 and the row always renders.
-                if ((flags and 0x2db) == 146 && p3.skipping) {
+                // Read before the skip check, so that it can compare what the row shows.
+                val option = (backgroundColorProvider as List<*>)[index] as PickerOption
+                val selected = (items as PickerState).selectedIds.contains(option.id)
+                val onClick = content as ClickAction
+                val inputsChanged = rowInputsChanged(p3, option, selected, onClick)
+                // With p4 0 or 128 and neither p1 nor index changed, the masked flags are 18.
+                if (!inputsChanged && (flags and PLACE_MASK) == PLACE_UNCHANGED && p3.skipping) {
                     p3.skipToGroupEnd()
                 } else {
-                    val option = (backgroundColorProvider as List<*>)[index] as PickerOption
-                    OptionRow(
-                        (items as PickerState).selectedIds.contains(option.id), false, content as ClickAction,
-                        option, null, p3, 4144, 16
-                    )
+                    OptionRow(selected, false, onClick, option, null, p3, 4144, 16)
                 }
             }
             else -> {
